The upgrade download should live and die with the prompt that started it. Today, if the screen is destroyed while the APK is still downloading, the transfer runs on to the end, spends the user's data on a file nobody will install, and can still report back to the dead screen. A download that fails half-way also leaves its truncated APK in the download folder.

Once the screen is destroyed, a running download should stop at the next opportunity, with no late toast or install prompt. An unfinished APK, cancelled or failed, should not stay behind. Downloads that complete should install as now.

The download loop already has the beginnings of a cancel. It tests downloadCancelled after each write and breaks out when it is true, and a comment beside the loop says that cancelling stops the download. The field starts as false, though, and onDestroy, the natural place to raise it, only clears the handler's queue and posts an AppUpgradeEvent. As far as I can tell nothing else sets it, so the check probably never fires.

Clearing the queue is weaker than its comment suggests. removeCallbacksAndMessages drops what is waiting at that moment, but a thread that is still reading posts another MSG_PROGRESS on its very next pass, and MSG_DOWNLOAD_FINISHED or MSG_DOWNLOAD_FAILED later. DownloadThread is an inner class, so while it runs it keeps the activity reachable, and a weak reference in the handler would not help. The late message would then still be dispatched with the destroyed activity. I also know that the view binding sets tvBai and progressBar back to null on unbind, so handling such a message is at best pointless and may well crash.

Take a body of 1024000 bytes with the screen destroyed at 512000, when progress is 50. Under the present lines the loop carries on: if every read fills the 1024-byte buffer, another 500 reads follow, then one that returns -1, then MSG_DOWNLOAD_FINISHED goes to a screen that no longer exists. The complete file stays on storage with nobody to install it.

With the flag raised in onDestroy and tested at the top of each pass, the same case ends almost at once. A read that is already pending may return and be written, which puts the file at 513024 bytes at most, and then the loop condition fails. Nothing is marked complete, no finish message is sent, and the file is deleted.

The flag is written on the main thread and read on the download thread, so it has to be volatile. As a plain boolean the download thread has no guarantee of ever seeing the new value. That is a one-word change, and it is what makes the existing field usable instead of needing a new signalling mechanism.

Stopping the loop does not fully close the gap for messages. The thread can post just after onDestroy has emptied the queue, and a check on the posting side would still leave a small window between the check and the send. I prefer to test the flag at the start of handleMessage. I expect that handler to run on the main thread, as onDestroy does, so once the flag is up every later message is ignored, whichever code posts it and whatever it says. That includes the failure message if the read throws while the screen is going away.

I considered interrupting the thread or disconnecting the connection from onDestroy. A blocking socket read does not reliably react to an interrupt, and closing a connection from the main thread can itself count as network work there. The cost of using only the flag is that a read stuck on a stalled server notices the cancellation only when it returns or throws. A read timeout would bound that, but it would also make slow downloads fail that succeed today, so I leave it out.

There is one earlier point worth testing. Connecting can take a while, and the screen may be gone before the server answers. Right after the connection opens and the length is known, I return if the flag is already set, so neither the directory nor a file is created for a download that nobody wants.

Cleaning up needs to know whether a file is finished. Testing whether apkFile exists says nothing about that, since a truncated file exists too. I give the thread its own partialApk reference, set just before the output is opened and cleared only once the whole body has been written and the streams are closed. A finally block deletes whatever it still points to. Keeping it on the thread means that it refers only to what this run created, whatever the activity's apkFile holds.

The failure path gains from the same reference. Suppose the connection drops after 307200 bytes of that body. Today the read throws, control jumps to the catch, fos.close and is.close are skipped, and a 307200-byte APK remains. With the streams in a try-with-resources statement, both are closed before the catch runs, and the finally block then removes the file. MSG_DOWNLOAD_FAILED is still sent, so on a living screen the toast and the closing of the screen stay as they are.

The finish message has to move slightly. At present it is posted inside the loop, before fos.close. If closing then failed, the cleanup would be deleting a file whose installation had already been requested. I record that the end of the stream was reached, let the streams close, check the flag once more, clear partialApk and only then post MSG_DOWNLOAD_FINISHED. A complete file is therefore never a candidate for deletion by the time the handler hears about it.

Progress reporting stays as it is. The percent is still computed and posted before the end-of-stream test, so the last pass on a 1024000-byte body still counts the -1 and yields 99, followed by the finish message. That is slightly odd, but it is a separate matter, and so is the percent for a response without a length.

Two limits are worth stating. If the screen is destroyed after MSG_DOWNLOAD_FINISHED is posted but before it is handled, the complete file stays, because by then the thread has let go of it. And onDestroy also runs when the system recreates the activity, so that cancels too. I think that is right, because the new instance has no link to the old thread, which could only report to the old one. Limiting the cancel to isFinishing would keep exactly the orphaned download that I want to stop.

Tests should use a local server that sends the body slowly. Destroying the activity half-way should end the thread, leave no new APK in the download folder and cause no toast or permission request. Dropping the connection half-way on a living screen should still send the failure message and also leave no file. A full download should leave a file of the served length and send MSG_DOWNLOAD_FINISHED once, and destroying the screen after the installer has been started must leave that file in place, since the installer may still be reading it.

@@ -105,6 +105,11 @@
 
         @Override
         public void handleMessage(NewAppUpgradeActivity activity, Message msg) {
+            // onDestroy has run: DownloadThread may still post a message or two before it stops,
+            // and none of them may reach the views, the toasts or the installer any more.
+            if (activity.downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
                 // Posted once per read in the download loop; the null checks drop progress
                 // messages that arrive when the views are not bound. With progress 50 the bar
@@ -191,10 +196,11 @@
      */
     private boolean startForResult = true;
     /**
-     * The download loop checks it after each write and, when it is true, stops and leaves a
-     * partial file.
-     */
-    private boolean downloadCancelled = false;
+     * Set by onDestroy on the main thread and never reset. DownloadThread checks it before each
+     * read and, when it is true, stops and deletes its partial file; UpgradeHandler ignores every
+     * message from then on. Volatile because the two threads share it.
+     */
+    private volatile boolean downloadCancelled = false;
     //入口
     public static void launch(String upgradeUrl) {
         // Wraps only the URL in a fresh CheckUpdateRsp and stores it under "key_data", the key
@@ -209,6 +215,12 @@
     //===============================================升级代码
     //下载文件流
     public class DownloadThread extends Thread {
+        /**
+         * The file this run is writing, or null before it is opened and after it is complete; run
+         * deletes whatever is still set here when it ends.
+         */
+        private File partialApk;
+
         private DownloadThread() {
         }
 
@@ -237,7 +249,11 @@
                     contentLength = conn.getContentLength();
                     String sizeMessage = "下载大小:" + contentLength;
                     handler.sendEmptyMessage(MSG_DOWNLOAD_START);
-                    InputStream is = conn.getInputStream();
+                    // The screen may be gone by the time the server answers; no file is created
+                    // then.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     File file = new File(downloadDir);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
@@ -256,42 +272,52 @@
                             apkFile.delete();
                         }
                     }
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    int numRead;
-                    // Running byte total from which the percent is recomputed on each pass: 512000
-                    // of 1024000 bytes gives (512000f / 1024000) * 100 = 50.
-                    int downLoadFileSize = 0;
-                    do {
-                        // read returns -1 at end of stream; progress is posted before that check,
-                        // so one last MSG_PROGRESS comes before MSG_DOWNLOAD_FINISHED.
-                        numRead = is.read(buf);
-                        downLoadFileSize = downLoadFileSize + numRead;
-                        // 计算进度条位置
-                        progress = (int) (((float) downLoadFileSize / contentLength) * 100);
-                        // 更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        if (numRead <= 0) {
-                            // 下载完成 通知安装
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
-                            break;
+                    partialApk = apkFile;
+                    boolean reachedEnd = false;
+                    // Both streams are closed on every way out: end of stream, cancel or exception.
+                    try (InputStream is = conn.getInputStream();
+                         FileOutputStream fos = new FileOutputStream(apkFile)) {
+                        // 缓存
+                        byte buf[] = new byte[1024];
+                        // 写入到文件中
+                        int numRead;
+                        // Running byte total from which the percent is recomputed on each pass:
+                        // 512000 of 1024000 bytes gives (512000f / 1024000) * 100 = 50.
+                        int downLoadFileSize = 0;
+                        // 页面销毁就停止下载
+                        while (!downloadCancelled) {
+                            // read returns -1 at end of stream; progress is posted before that
+                            // check, so one last MSG_PROGRESS comes before MSG_DOWNLOAD_FINISHED.
+                            numRead = is.read(buf);
+                            downLoadFileSize = downLoadFileSize + numRead;
+                            // 计算进度条位置
+                            progress = (int) (((float) downLoadFileSize / contentLength) * 100);
+                            // 更新进度
+                            handler.sendEmptyMessage(MSG_PROGRESS);
+                            if (numRead <= 0) {
+                                reachedEnd = true;
+                                break;
+                            }
+                            fos.write(buf, 0, numRead);
                         }
-                        fos.write(buf, 0, numRead);
-
-                        if (downloadCancelled) {
-                            break;
-                        }
-                    } while (true);// 点击取消就停止下载
-                    fos.close();
-                    is.close();
+                    }
+                    // Only a whole, closed file is released from the cleanup below and announced.
+                    if (reachedEnd && !downloadCancelled) {
+                        partialApk = null;
+                        // 下载完成 通知安装
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while connecting, reading or writing ends here, and the handler
-                // then shows a toast and finishes.
+                // then shows a toast and finishes, unless the screen is already destroyed.
                 handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            } finally {
+                // Still set only when the download was cancelled or failed part-way.
+                if (partialApk != null && partialApk.exists()) {
+                    partialApk.delete();
+                }
             }
         }
     }
@@ -464,6 +490,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running DownloadThread, which then deletes its unfinished file, and makes
+        // UpgradeHandler ignore anything the thread posts after the queue is cleared below.
+        downloadCancelled = true;
         // Dropping queued messages keeps a late progress or install message from running against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
